The password-to-key conversion always uses a PKCS #12 block size of 64 bytes. That value is right for MD5, SHA-1 and SHA-256. PKCS #12 uses 128 bytes for SHA-384 and SHA-512. So when a caller asks for one of those digests, the derived keys, IVs and MAC keys differ from what other PKCS #12 implementations produce, and there is no way to get the standard result.

Callers should be able to state the block size for key, IV and MAC derivation. Calls that omit it must keep producing exactly the bytes they produce today, so existing encrypted data stays readable.

Today all three public entry points, PBEPasswordToKeyBytes, PBEPasswordToIVBytes and PBEPasswordToMACBytes, forward to the private PBEPasswordToBytes. That method fixes the block size with `int blockSize = 64;`. The value drives everything that follows. The diversifier is filled with `blockSize` copies of the id. Salt and password are each padded up to a multiple of `blockSize`. When more output is needed, the digest is stretched to `blockSize` bytes, incremented, and added to each `blockSize` chunk of the buffer.

In PKCS #12 that block size is v, and it depends on the hash. It is 64 bytes for the MD5/SHA-1/SHA-256 family and 128 bytes for SHA-384 and SHA-512 (and the truncated SHA-512 variants). The method takes an arbitrary `digestAlgor` and passes it to `MessageDigest.getInstance`, so "SHA-512" is accepted without complaint. It is then run with v = 64, and the result is a non-standard key that no other PKCS #12 implementation will reproduce.

The obvious fix is to infer the block size from the algorithm name. I don't want to do that here. Anyone who has already derived keys with SHA-512 through these methods has data encrypted under the 64-byte variant. If the existing calls silently switched to 128, that data could no longer be decrypted. Keys derived from passwords are effectively a stored format, so the existing signatures must keep their exact output. Inferring from `md.getDigestLength()` doesn't work either, because SHA-512/256 and SHA-256 both report 32 bytes but need different block sizes. Name matching would also have to handle aliases and OIDs that providers accept.

So I make the block size an explicit option. Each of the three public methods gains an overload with a trailing `int blockSize`. The old five-argument methods delegate to the new overloads with a private `DEFAULT_BLOCK_SIZE` of 64, the value hard-coded now. PBEPasswordToBytes takes `blockSize` as a parameter, and the local `int blockSize = 64;` goes away. Nothing else in the algorithm body needs to change, because it already refers to `blockSize` everywhere rather than to the literal. The diversifier, the padding arithmetic, the stretched `bytes` array and the chunk loop all follow the variable.

I check the algorithm body against a larger block size. The buffer is built from `saltLength` and `passwordLength`, and both are multiples of `blockSize`. So the loop `for (int i = 0; i < buffer.length; i += blockSize)` still reads whole chunks, and `System.arraycopy(buffer, i, chunk, 0, blockSize)` never runs past the end. The carry handling after `a.toByteArray()` compares against `blockSize` in all three branches, so a 128-byte chunk behaves just like a 64-byte one. `bytes[i] = digest[i % digestLength]` stretches the digest to any length. With a block size smaller than the digest, it truncates, which matches the definition of B in the spec.

The one new edge case is a nonsensical block size. With zero, `saltLength` divides by zero. With a negative value, `new byte[blockSize]` throws NegativeArraySizeException deep inside the method. I add an explicit check that throws IllegalArgumentException with "blockSize must be positive" before any work is done. Only callers of the new overloads can reach it, because the old methods always pass 64. The existing NullPointerException for a null password keeps its message and is still thrown for the old signatures exactly as now.

Here is a concrete case: SHA-512, an 8-byte salt, the password "ab", and 32 bytes of output. `pwd` is 6 bytes: two UTF-16BE characters plus the two-byte terminator. Under the present code, and under the old signatures afterwards, the diversifier is 64 bytes of the id, `saltLength` and `passwordLength` are both 64, and the hashed input is 64 + 128 bytes. With the new overload and `blockSize` 128, the diversifier is 128 bytes, `saltLength` and `passwordLength` are both 128, and the first hash covers 128 + 256 bytes. SHA-512 yields 64 bytes per round, so 32 bytes need only one round. The result is the first 32 bytes of a different hash chain, the one PKCS #12 specifies. With the same inputs and the new overload given 64, the output must equal today's output byte for byte.

The class comment and the private method's Javadoc both need to change. The class comment gets a short paragraph on which block size belongs to which digest and what the methods without the argument do. The private method's Javadoc gets a `@param blockSize`, so nobody assumes 64 is still built in. Each new overload gets a brief Javadoc pointing at its five-argument sibling and naming 128 as the value for SHA-384 and SHA-512.

Tests should pin three things. First, the five-argument methods give exactly the same bytes as the new overloads called with 64, for key, IV and MAC. Second, a known PKCS #12 vector computed with SHA-512 and a 128-byte block is reproduced by the overload. Third, a block size of zero or less raises IllegalArgumentException. A multi-round case is also worth covering, such as asking SHA-1 for 40 bytes with a 128-byte block, because the buffer-increment path only runs when more than one digest is needed.

@@ -9,6 +9,11 @@
  * PasswordUtils implements PBE password to key conversion as described in PKCS
  * #12. PKCS #12 described the recommended conversion from passwords to keys,
  * ivs and hmac keys.
+ * <p>
+ * The PKCS #12 block size (v) depends on the digest: 64 bytes for MD5, SHA-1
+ * and SHA-256, but 128 bytes for SHA-384 and SHA-512. The methods without a
+ * block size argument always use 64 bytes; callers that need the 128 byte
+ * variant pass the block size explicitly.
  * 
  */
 
@@ -16,6 +21,9 @@
 
 	public static final int MAC_KEY_LENGTH = 20;
 	public static final int SALT_LEN = 8;
+
+	// PKCS #12 block size (v) used when the caller does not specify one
+	private static final int DEFAULT_BLOCK_SIZE = 64;
 
 	// used for key generation
 	private static final int KEY_ID = 1;
@@ -25,22 +33,58 @@
 	public static byte[] PBEPasswordToKeyBytes(String digestAlgor,
 			char[] password, byte[] salt, int iter, int outlen)
 			throws NoSuchAlgorithmException {
+		return PBEPasswordToKeyBytes(digestAlgor, password, salt, iter,
+				outlen, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as {@link #PBEPasswordToKeyBytes(String, char[], byte[], int, int)}
+	 * but with an explicit PKCS #12 block size in bytes, e.g. 128 for SHA-384
+	 * and SHA-512.
+	 */
+	public static byte[] PBEPasswordToKeyBytes(String digestAlgor,
+			char[] password, byte[] salt, int iter, int outlen, int blockSize)
+			throws NoSuchAlgorithmException {
 		return PBEPasswordToBytes(digestAlgor, password, salt, iter, outlen,
-				KEY_ID);
+				KEY_ID, blockSize);
 	}
 
 	public static byte[] PBEPasswordToIVBytes(String digestAlgor,
 			char[] password, byte[] salt, int iter, int outlen)
 			throws NoSuchAlgorithmException {
+		return PBEPasswordToIVBytes(digestAlgor, password, salt, iter,
+				outlen, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as {@link #PBEPasswordToIVBytes(String, char[], byte[], int, int)}
+	 * but with an explicit PKCS #12 block size in bytes, e.g. 128 for SHA-384
+	 * and SHA-512.
+	 */
+	public static byte[] PBEPasswordToIVBytes(String digestAlgor,
+			char[] password, byte[] salt, int iter, int outlen, int blockSize)
+			throws NoSuchAlgorithmException {
 		return PBEPasswordToBytes(digestAlgor, password, salt, iter, outlen,
-				IV_ID);
+				IV_ID, blockSize);
 	}
 
 	public static byte[] PBEPasswordToMACBytes(String digestAlgor,
 			char[] password, byte[] salt, int iter, int outlen)
 			throws NoSuchAlgorithmException {
+		return PBEPasswordToMACBytes(digestAlgor, password, salt, iter,
+				outlen, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as {@link #PBEPasswordToMACBytes(String, char[], byte[], int, int)}
+	 * but with an explicit PKCS #12 block size in bytes, e.g. 128 for SHA-384
+	 * and SHA-512.
+	 */
+	public static byte[] PBEPasswordToMACBytes(String digestAlgor,
+			char[] password, byte[] salt, int iter, int outlen, int blockSize)
+			throws NoSuchAlgorithmException {
 		return PBEPasswordToBytes(digestAlgor, password, salt, iter, outlen,
-				MAC_ID);
+				MAC_ID, blockSize);
 	}
 
 	/**
@@ -58,10 +102,17 @@
 	 *            the number of bytes to generate
 	 * @param id
 	 *            value indicating the type of value to generate
+	 * @param blockSize
+	 *            the PKCS #12 block size (v) in bytes, 64 for MD5, SHA-1 and
+	 *            SHA-256, 128 for SHA-384 and SHA-512
 	 */
 	private static byte[] PBEPasswordToBytes(String digestAlgor,
-			char[] password, byte[] salt, int iter, int outlen, int id)
-			throws NoSuchAlgorithmException {
+			char[] password, byte[] salt, int iter, int outlen, int id,
+			int blockSize) throws NoSuchAlgorithmException {
+
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive");
+		}
 
 		if (password == null) {
 			throw new NullPointerException("password can't be null");
@@ -79,7 +130,6 @@
 
 		MessageDigest md = MessageDigest.getInstance(digestAlgor);
 
-		int blockSize = 64;
 		int digestLength = md.getDigestLength();
 
 		// Construct a string consisting of ID repeated blockSize times
